Previewing a trimmed section of a clip always stops after one pass: playback pauses when it gets to the right thumb, and hearing a short selection again means starting it by hand. Let the code that starts playback tracking ask for the selected range to be played again a given number of times, with the progress bar returning to the left thumb on each pass. This has to work when the right thumb sits at the very end of the clip too; skipping about a tenth of a second before a repeat is acceptable. Tracking started as it is today must behave exactly as now.

Today an update compares the player position with `end`, the time of the right thumb, and goes straight into the branch that pauses playback. Once the player is paused, the next playing check comes back false and the tracking loop finishes. Nothing in between can choose another pass, and the only constructor takes the activity alone, so whoever starts tracking has no way to ask for one. For someone tuning a short cut, where listening to the same second several times is the whole point, that is a real gap.

The decision belongs at that comparison, because both ends of the range are already worked out there and the code is on the UI thread, where the bar may be touched. The alternative is to let the pause happen and have the activity start playback and a new loop. That would go through the finishing path on every pass and probably make the controls flicker between states. Seeking while the player keeps playing leaves the loop itself alone: the player should still report playing, so the same runnable carries on.

I prefer a count to an on/off switch. A count of zero is exactly the present behaviour, so the existing constructor can delegate with 0 and its callers get what they get now. A count also bounds things if a seek misbehaves: each restart spends one repeat before it seeks, so the worst outcome is that the repeats run out and the ordinary pause follows. An endless mode would need its own way out, and I leave it out. A negative count behaves like zero.

The awkward case is a right thumb at the very end of the clip. There `end` equals the duration, and the player can complete on its own between two updates. It then reports not playing and the loop finishes before any update sees a position at or past `end`, so a repeat tied to the plain comparison would often never happen for an untrimmed clip. While repeats remain I therefore restart slightly early, by two update intervals, which is 100 ms. One interval is too tight, since updates are spaced by the sleep plus whatever posting costs. If the UI thread stalls for longer than that lead, the clip can still complete and the loop ends as it does today; I accept that.

A fixed lead would break very short selections. With thumbs at 2000 ms and 2060 ms, 100 ms before the end lies before the start, so every update would restart at once and burn the repeats without playing anything. Capping the lead at half the range gives 30 ms there and a restart threshold of 2030 ms, so each pass still plays something. On the last pass no repeats are left, the threshold is `end` itself, and the selection plays to its real end.

Take a 10000 ms clip with thumbs at 0.2 and 0.6, so the range runs from 2000 to 6000 ms. An update at 5920 ms only moves the bar today, and one at 6005 ms pauses. With one repeat the threshold is 5900 ms, so the update at 5920 seeks to 2000, puts the bar at 0.2 and leaves zero repeats. On the second pass 5920 is below 6000 and only the bar moves, and 6005 pauses. With zero repeats the first pass already goes like that.

The bar needs explicit care. Updates only apply a value larger than `currentProgress`, so after a seek back it would sit near the right thumb for the whole second pass. The restart has to set both the bar and `currentProgress` to the left thumb's progress. For video the seek may land on a frame a little before the requested time; the larger-only rule then holds the bar at the left thumb until playback gets there. The comment saying the bar never moves backwards has to be narrowed accordingly.

A seek can throw if the player is in a bad state. In that case I report that no restart took place, and the same update goes on to the normal pause, so playback does not run on past the selection. I also rely on the player reporting the seek target while the seek is pending, which the Android player probably does. If it gave the old position instead, one update could spend a second repeat, and the count keeps that finite.

A test should pin down that the one-argument constructor pauses at 6000 and never seeks. It should also check that one repeat seeks to 2000 exactly once and resets the bar, that a 60 ms range restarts at 2030, that a right thumb at 1.0 restarts from 9900, and that a throwing seek ends in a pause. The counter is only read and changed on the UI thread once the loop runs, so it needs no lock.

@@ -1,7 +1,8 @@
 /*
  * Background loop that posts a UI update every 50 ms while the shared media player reports
  * playing. Each update maps the player position onto the progress bar and pauses playback once the
- * right thumb's time is reached. The playing check is taken under the activity's playerLock. When
+ * right thumb's time is reached. A loop created with repeats first moves playback back to the left
+ * thumb that many times. The playing check is taken under the activity's playerLock. When
  * it turns false, the loop calls finishPlaybackTracking under the same lock and returns, so the
  * loop ends only through that call.
  */
@@ -11,10 +12,45 @@
 
 final class PlaybackTrackingRunnable implements Runnable {
 
+    // Pause between two UI updates.
+    static final long UPDATE_INTERVAL_MS = 50;
+
+    // How long before the right thumb's time a repeat starts. At the very end of the clip the
+    // player would otherwise complete between two updates and end the loop.
+    static final float RESTART_LEAD_MS = 2 * UPDATE_INTERVAL_MS;
+
     final TranscodeAvtivity activity;
 
+    // How often the selected range is still played again. Used only on the UI thread once the
+    // loop runs.
+    int repeatsLeft;
+
     PlaybackTrackingRunnable(TranscodeAvtivity act) {
+        this(act, 0);
+    }
+
+    // repeats is the number of extra passes after the first one; 0 or less means none.
+    PlaybackTrackingRunnable(TranscodeAvtivity act, int repeats) {
         this.activity = act;
+        this.repeatsLeft = repeats;
+    }
+
+    // Spends one repeat and moves the player and the bar back to the left thumb. Returns false
+    // when playback has to end instead: no repeat is left, or the player refused to seek.
+    boolean restartRange(float start) {
+        if (this.repeatsLeft <= 0) {
+            return false;
+        }
+        this.repeatsLeft--;
+        try {
+            this.activity.mediaPlayer.seekTo((int) start);
+        } catch (Exception e) {
+            return false;
+        }
+        float left = this.activity.rangeSlider.getLeftProgress();
+        this.activity.playbackProgress.setProgress(left);
+        this.activity.currentProgress = left;
+        return true;
     }
 
     @Override
@@ -50,14 +86,21 @@
                             // (4000-2000)/4000 = 0.5, then 0.2 + 0.5*0.4 = 0.4.
                             float p = (((float)PlaybackTrackingRunnable.this.activity.mediaPlayer.getCurrentPosition()) - start) / (end - start);
                             p = PlaybackTrackingRunnable.this.activity.rangeSlider.getLeftProgress() + (p * (PlaybackTrackingRunnable.this.activity.rangeSlider.getRightProgress() - PlaybackTrackingRunnable.this.activity.rangeSlider.getLeftProgress()));
-                            // Only larger values are applied, so this task never moves the bar
-                            // backwards.
+                            // Only larger values are applied, so a position update never moves the
+                            // bar backwards. Only restartRange does that.
                             if (p > PlaybackTrackingRunnable.this.activity.currentProgress) {
                                 PlaybackTrackingRunnable.this.activity.playbackProgress.setProgress(p);
                                 PlaybackTrackingRunnable.this.activity.currentProgress = p;
                             }
-                            // stop once the end of the selected range is reached
-                            if (((float)PlaybackTrackingRunnable.this.activity.mediaPlayer.getCurrentPosition()) >= end) {
+                            // While repeats are left the range ends a little early. The lead is at
+                            // most half the range, so that a short range still plays.
+                            float limit = end;
+                            if (PlaybackTrackingRunnable.this.repeatsLeft > 0) {
+                                limit = end - Math.min(RESTART_LEAD_MS, (end - start) / 2);
+                            }
+                            // repeat or stop once the end of the selected range is reached
+                            if (((float)PlaybackTrackingRunnable.this.activity.mediaPlayer.getCurrentPosition()) >= limit
+                                    && !PlaybackTrackingRunnable.this.restartRange(start)) {
                                 try {
                                     // After the pause, the next isPlaying check sees a stopped
                                     // player, which ends the loop.
@@ -71,7 +114,7 @@
                 });
                 try {
                     // Limits updates to about 20 per second; an interrupt only shortens the wait.
-                    Thread.sleep(50);
+                    Thread.sleep(UPDATE_INTERVAL_MS);
                 } catch (Exception e) {
                 }
             } else {
